When a quality lookup reports several qualities but actually returns only one stream, the user still gets a selection dialog with a single row and has to tap it before playback starts. Callers should be able to choose to start that lone stream straight away. Existing callers must keep today's behaviour, with the dialog always shown when the lookup reports several qualities.

Today `onQualitiesLoaded` branches on the `multipleQualities` flag alone, and the comment above the `if` says so: the list size plays no part. If the loader sets the flag but hands back a list with one `EpisodeItem`, the callback builds a one-element `items` array, opens an `AlertDialog` titled with `select_qualities`, and waits for a tap on the only row. Nothing is being chosen. The extra step just delays playback. The single-quality branch already knows how to play `list.get(0)`: it builds a `MediaModel`, stores it on the owner and calls `startPlayback`. So the direct path exists, and the only open question is when to use it.

I don't want to change the default silently. Some callers may rely on the dialog as a confirmation step, and `PlayerOptionClickListener` is built from this class. So I make it an opt-in that is captured at construction, like every other detail here. A new public final boolean `autoPlaySingleQuality` is set by a new constructor that takes everything the current one does plus the flag. The existing 18-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves as before. The delegation passes both `episodeUrl` and `url` through unchanged, so the new constructor keeps storing `url` into `this.episodeUrl` exactly as now. I considered computing the decision inside the loader instead. But the flag arrives from outside this class, and this class is the one deciding how to present the result, so the choice belongs here.

The branch condition becomes `multipleQualities && !(autoPlaySingleQuality && singleEntry)`, where `singleEntry` is `list != null && list.size() == 1`. A null list with the flag set still reaches the "NULL" toast, because `singleEntry` is false. An empty list with the flag set still opens an empty dialog as it does now. An empty list without the flag still fails at `list.get(0)` as it does now. Only the exact case of one entry is redirected, and only when the option is on. The comment above the `if` stops being true as written, so I rewrite it to describe the exception, and I extend the constructor Javadoc to say which constructor keeps the dialog.

Example: the lookup reports `multipleQualities = true` with a list holding one item labelled 720p. Under the current lines, and under the old constructor afterwards, the user sees a dialog with one row "720p". With `autoPlaySingleQuality = true`, `owner.mediaModel` is built from `list.get(0).url` with the literal "1", the media's id, premium flag, poster and genre name, and playback starts at once. A list of 480p, 720p and 1080p with the option on still opens the three-row dialog, because `singleEntry` is false.

A test should pin four things. First, the old constructor with a one-entry multi-quality list still builds the dialog. Second, the new constructor with `true` and the same list calls `startPlayback` with a model whose URL is the first entry's. Third, with the option on, a null list still toasts "NULL". Fourth, a two-entry list is unaffected by the option.

@@ -38,10 +38,12 @@
     public final Integer duration;
     public final Integer totalDuration;
     public final float volume;
+    public final boolean autoPlaySingleQuality;
 
     /**
      * Arguments are copied into final fields once; both branches of onQualitiesLoaded read only
-     * these fields, the list and the owner.
+     * these fields, the list and the owner. A multi-quality result with one entry still opens the
+     * selection dialog.
      */
     public QualityCallback(MediaAdapter owner,
                            Media media, String category,
@@ -53,6 +55,26 @@
                            int position, String quality,
                            Integer duration, Integer totalDuration,
                            float volume) {
+        this(owner, media, category, episodeUrl, serverName, subtitleTitle, season,
+                episodeTitle, url, referer, subtitleUrl, subtitleLabel, subtitleFormat,
+                position, quality, duration, totalDuration, volume, false);
+    }
+
+    /**
+     * Same as above; when autoPlaySingleQuality is true, a result flagged as having multiple
+     * qualities but holding exactly one entry plays that entry directly instead of opening a
+     * one-row dialog.
+     */
+    public QualityCallback(MediaAdapter owner,
+                           Media media, String category,
+                           String episodeUrl, String serverName,
+                           String subtitleTitle, Integer season,
+                           String episodeTitle, String url,
+                           String referer, String subtitleUrl,
+                           String subtitleLabel, String subtitleFormat,
+                           int position, String quality,
+                           Integer duration, Integer totalDuration,
+                           float volume, boolean autoPlaySingleQuality) {
         this.owner = owner;
         this.media = media;
         this.category = category;
@@ -70,6 +92,7 @@
         this.duration = duration;
         this.totalDuration = totalDuration;
         this.volume = volume;
+        this.autoPlaySingleQuality = autoPlaySingleQuality;
     }
 
 
@@ -77,8 +100,10 @@
     @Override
     public void onQualitiesLoaded(ArrayList<EpisodeItem> list, boolean multipleQualities) {
 
-        // The multiple flag alone picks the branch; the list size does not.
-        if (multipleQualities) {
+        // The multiple flag picks the branch, except that with autoPlaySingleQuality set a
+        // one-entry list skips the dialog and plays that entry like a single-quality result.
+        boolean singleEntry = list != null && list.size() == 1;
+        if (multipleQualities && !(autoPlaySingleQuality && singleEntry)) {
             if (list != null) {
                 CharSequence[] items = new CharSequence[list.size()];
                 // Dialog rows follow list order, so with labels 480p, 720p and 1080p a tap on
